The email options page is harder to read than its job warrants. It holds references it only needs while it is being constructed. Its controller and view look reassignable although they are set once. The choice between the model's local copy flag and a profiled value goes through a thread-safe holder that nothing shares, and the setting's key is spelled out twice. Please simplify the page so that its state and the rule for enabling controls are clear at a glance. Behaviour must stay exactly as it is, including the precedence of a profiled value and the set-up order.

The page does two things of its own: it wires a controller to a view, and it decides whether the view's controls are enabled. Both take more machinery than they need. The constructor copies its arguments into fields and then calls a private `build` method, which reads most of them back to create the controller and the view. The enabling rule sits in `enableControls`, wrapped around an `AtomicBoolean`. Neither is a bug, but each makes a reader look for a reason that isn't there.

The separate `build` method is the cause of the field clutter. Because it runs outside the constructor body, `controller` and `view` can't be final, and `strRes`, `uiImages` and `credentialsFactory` have to become fields just to cross the method boundary. The other two arguments, `restService` and the TLS version setting, are passed as parameters instead, so one small method gets its inputs in two different ways. With the construction steps in the constructor itself, all of them are plain parameters, and the three fields have no purpose left. They are private, so nothing outside the class can depend on them, and the compiler would reject any use inside it that I had overlooked.

I considered keeping `build` and passing everything to it as parameters. That would drop the three fields, but the two assignments would still happen outside the constructor, so `controller` and `view` would stay mutable. Inlining is shorter and gives the stronger guarantee. `modelContext` and `settings` stay as fields, since the enabling rule reads them each time it runs.

The order of construction has to survive. The view takes the controller in its constructor, so the controller comes first, and the view is registered as a property change listener before `view.build()` runs. I keep those four statements in the same sequence and carry the explanation over as a comment beside them. The view also receives `this` while the page is still being constructed. That is already the case today, and `modelContext` and `settings` are still assigned before it happens, so a view that calls back early would find the same fields set as now.

In `enableControls` the `AtomicBoolean` is a local that is never handed to another thread or captured by a lambda. Its `getAndSet` result is thrown away, so it acts as an ordinary variable. I move the decision into a private method, `isLocalCopyInEffect`, that returns a plain `boolean`, and `enableControls` just forwards the answer to the view. The key `"localcopy.enabled"` becomes a constant, because the check and the read must name the same setting, and a typo in one of them would silently break the precedence.

Two inputs show that the rule holds. With the model flag true and a profiled false, the present lines start the holder at true, overwrite it with false and call `view.enableControls(false)`. The new method reads true from the model, finds the setting profiled, returns false, and the view gets false as well. With the model flag false and nothing profiled, both versions skip `getBoolean` and pass false.

One subtlety is when the model is read. A bare conditional expression with the model call in its last branch would skip the model whenever the setting is profiled. The present code always asks the model first, so I read it into `enabledInModel` before looking at the settings. That read is probably free of side effects, but keeping it costs one line and means I don't have to prove it. The settings calls then happen in the same order and under the same condition as before.

Callers shouldn't notice any of this. The constructor is private, `OptionsPageContext` gets its page through `EmailPage.getFactory`, and that method keeps its signature. A useful test would pin the enabling rule: each model value with the setting not profiled, and each model value against the opposite profiled one, checking what reaches the view. Doing that directly probably needs a way to substitute the view, which this class doesn't offer, so I leave it out of this clean-up.

@@ -20,17 +20,14 @@
 import com.jalvelio.ui.settings.UiEmailNotificationTlsVersionSetting;
 import com.jalvelio.ui.settings.UiSettings;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class EmailPage extends AbstractOptionsPage
 {
-    private final StringResource strRes;
+    private static final String LOCAL_COPY_ENABLED_KEY = "localcopy.enabled";
+
     private final EmailPageModelContext modelContext;
-    private final UiImages uiImages;
     private final UiSettings settings;
-    private EmailPageController controller;
-    private final CredentialsUiFactory credentialsFactory;
-    private EmailPageView view;
+    private final EmailPageController controller;
+    private final EmailPageView view;
 
     private EmailPage(
             AsyncRequestService asyncRequestService,
@@ -44,25 +41,15 @@
     {
         super(asyncRequestService);
 
-        this.strRes = strRes;
         this.modelContext = modelContext;
-        this.uiImages = uiImages;
         this.settings = settings;
-        this.credentialsFactory = credentialsFactory;
-        build(restService, uiEmailNotificationTlsVersionSetting);
-    }
 
-    /**
-     * The controller is created first because the view takes it in its constructor. The view is
-     * registered as a listener on the controller before it builds its components.
-     */
-    private void build(RestService restService, UiEmailNotificationTlsVersionSetting uiEmailNotificationTlsVersionSetting)
-    {
+        // The controller is created first because the view takes it in its constructor. The view is
+        // registered as a listener on the controller before it builds its components.
         controller = new EmailPageController(strRes, restService, modelContext, settings, uiEmailNotificationTlsVersionSetting);
         view = new EmailPageView(this, controller, strRes, uiImages, credentialsFactory);
         controller.addPropertyChangeListener(view);
         view.build();
-
     }
 
     @Override
@@ -84,21 +71,22 @@
     }
 
     /**
-     * The model's local copy flag decides whether the view's controls are enabled. If
-     * "localcopy.enabled" is profiled, the profiled value replaces it: model true with a profiled
-     * false disables the controls.
+     * The view's controls are enabled only while local copy is in effect.
      */
     @Override
     public void enableControls()
     {
-        EmailPageModelContext.LocalCopyModel localCopyModel = modelContext.localCopyModel();
-        AtomicBoolean enabled = new AtomicBoolean(localCopyModel.isLocalCopyEnabled());
+        view.enableControls(isLocalCopyInEffect());
+    }
 
-        if(settings.isProfiled("localcopy.enabled")) {
-            enabled.getAndSet(settings.getBoolean("localcopy.enabled"));
-        }
-
-        view.enableControls(enabled.get());
+    /**
+     * Returns the model's local copy flag. If "localcopy.enabled" is profiled, the profiled value
+     * replaces it: model true with a profiled false gives false.
+     */
+    private boolean isLocalCopyInEffect()
+    {
+        boolean enabledInModel = modelContext.localCopyModel().isLocalCopyEnabled();
+        return settings.isProfiled(LOCAL_COPY_ENABLED_KEY) ? settings.getBoolean(LOCAL_COPY_ENABLED_KEY) : enabledInModel;
     }
 
     /**
